The skin renderer repeats the same mechanics again and again, so every small layout tweak means touching many near-identical lines. The left leg and left arm each carry their own copy of the "own region on tall skins, mirrored right region on short ones" choice. Each overlay call spells out the expanded rectangle by hand, and three overlay groups each re-test the texture height. The head avatar walks the head twice and paints blocks in two places. Everything should stay pixel-for-pixel identical, but these rules should be written once so they cannot drift apart.

The renderer builds the figure by calling drawPart many times with hard-coded skin coordinates. Most of those calls differ only in their numbers, and that part is fine. The trouble is the logic wrapped around the calls, which repeats in the same shape several times over. Each copy is a place where a later change could update one limb or one layer and forget its twin.

The first repetition is the left-limb choice. For the legs, an is64x64 branch reads the left-leg region at row 52 without mirroring. Otherwise it reads the right-leg region at row 20 with mirrorX set to true, and a comment explains that short skins have no left leg of their own. The arms repeat the same structure. The own region is at row 52 with width armWidth, and the fallback is the right-arm region at row 20, always 4 wide, mirrored. In both limbs the own region sits on row 52 and the fallback on row 20, always 12 tall. Only the source columns and widths change. I will move this into one private helper, drawLeftLimb. It takes the is64x64 flag, the own column and width, and the right-limb column and width, and it draws into the given destination rectangle. The comment about why the mirrored fallback exists goes into that helper's javadoc, so it is stated once.

I keep the arm's fallback width of 4 explicit at the call site instead of passing armWidth. Today a short texture drawn as slim still reads a 4-px-wide right-arm block for the left arm, and this refactor must not change that. The slim-back-column comment (43 rather than 44) stays next to the arm call, with one sentence added that the short-texture fallback is 4 wide. Otherwise a reader might assume the helper applies armWidth to both regions.

The second repetition is the overlay layer. Every overlay call writes dstX - expand, dstY - expand, dstW + expand * 2, dstH + expand * 2 and false by hand. The same four-term arithmetic appears for two legs, the body, two arms and the head, with the head using headExpand in place of expand. A typo in any one of those would push a single overlay part out of place without any visible reason. A drawOverlay helper takes the unexpanded base rectangle plus an expand amount and forwards to drawPart with the grown rectangle and no mirroring. The call sites can then pass exactly the same destination values as the matching base part. That also makes it obvious that each overlay sits on its base part.

The overlay section also tests is64x64 three times in a row: once for the legs, once for the body and once for the arms. Nothing happens between those blocks, so they collapse into a single if that keeps the same draw order: left leg, right leg, body, left arm, right arm. I keep the Polish section comments inside that block and add one line saying that only textures at least 64 px tall have these regions. The head overlay stays outside the block because it is drawn for every texture, using headExpand = scale * 0.5.

To check that the overlay helper gives the same rectangles, take a 300x400 classic front view. The existing comment gives scale 11.25, so expand is 4.5. totalCharWidth is 16, so startX is (300 − 180) / 2 = 60. armWPix and legWPix are both 45, so the front left leg sits at leftLegX = 60 + 45 + 45 = 150. legY is 12 + 90 + 135 = 237. The present overlay call passes 145.5, 232.5, 54 and 144. drawOverlay receives 150, 237, 45, 135 and 4.5, and computes 150 − 4.5 = 145.5, 237 − 4.5 = 232.5, 45 + 9 = 54 and 135 + 9 = 144. Those values are identical, and so are the source column 4, row 52 and size 4x12.

The third repetition is the bounds-checked pixel read. drawPart tests readX >= 0 && readX < imgW && readY >= 0 && readY < imgH before it calls pr.getColor. The avatar's base pass uses a ternary that returns Color.TRANSPARENT out of range. The overlay pass wraps its read in another if. A small readSkinPixel helper can return the colour, or transparent when the position lies outside the image, and all three spots can use it.

In drawPart this works out because the only test the old code applied to an in-range colour was comparing its opacity with 0.05. A transparent colour has opacity 0, so it fails that test exactly as a skipped read would. The javadoc line "Source pixels outside the image are skipped" therefore stays true. I add a short comment at the read to say why.

The avatar code gains the most. It currently runs two full 8x8 passes. The first reads the base head at (8 + x, 8 + y), replaces near-transparent pixels with #c78b60, and paints an 8x8 block. The second reads (40 + x, 8 + y) and repaints the block when the overlay pixel has opacity above 0.05. Its comment notes that setColor does not blend. Because there is no blending, the final colour of each block depends only on two things: the overlay colour if it is opaque enough, otherwise the base colour with its fallback. I can compute that choice per cell and paint the block once. This removes the second pair of outer loops and the second copy of the dy/dx fill. The comment about overlay pixels replacing the base outright moves to the spot where the overlay colour is chosen, and it now says that the choice happens before painting.

Two avatar cases show the result is unchanged. First, take a 64x64 skin whose pixel (8, 8) is opaque red and whose pixel (40, 8) is fully transparent. The old code paints the top-left 8x8 block red and leaves it red in the second pass. The new code picks red because the overlay opacity 0 is not above 0.05, and paints red once. If (40, 8) were opaque blue, the old code would paint red and then blue, and the new code picks blue directly. Second, take a texture only 32 px wide. The old overlay pass skips x = 40 because sx < imgW fails. The new code gets TRANSPARENT from readSkinPixel, which again fails the opacity test, so the base or fallback colour stays. The base read also gains a sx >= 0 check it never needed, since sx starts at 8. That check changes nothing.

I am deliberately not trying to turn the base limbs and overlays into a data table of regions. The coordinates for front, back and slim variants are conditional expressions, and a table would scatter them away from the parts they describe. That would be a larger rewrite than the duplication justifies. I am also not touching renderFlatTexture, the shadow, or the scale calculation, because none of them repeat anything.

Nothing public changes. renderToCanvas and extractHeadAvatar keep their signatures, the enums stay as they are, and the three new helpers are private static. The panel code that calls renderToCanvas with its current angle, model and layers flag keeps getting the same canvas contents. extractHeadAvatar still returns a fresh 64x64 WritableImage, or the default Steve image when there is no pixel reader. The draw order on the canvas is preserved throughout: legs, body, arms and head for the base, then the overlays in their old sequence. This matters because later fills cover earlier ones. The try/catch that logs rendering errors still wraps all of it.

For testing, the existing check that reads the avatar's (0, 0) ARGB already covers the first avatar block. I would add cases for an opaque overlay pixel replacing the base, for a transparent base pixel becoming #c78b60, and for a 64x32 texture. That last case exercises the mirrored left-limb path through drawLeftLimb and the missing overlay regions. Snapshotting a canvas for front, back, slim and classic before and after the refactor and comparing the pixels would give the strongest guarantee that the helpers reproduce the old rectangles exactly.

@@ -93,26 +93,16 @@
         // An exception here is only logged. The canvas keeps whatever parts were already drawn.
         try {
             // 1. Nogi (Legs / Trousers)
-            if (is64x64) {
-                drawPart(gc, pr, imgW, imgH, back ? 28 : 20, 52, 4, 12, leftLegX, legY, legWPix, legHPix, false);
-            } else {
-                // The left leg reads the same region as the right leg, mirrored, because a short
-                // skin has no left-leg region of its own.
-                drawPart(gc, pr, imgW, imgH, back ? 12 : 4, 20, 4, 12, leftLegX, legY, legWPix, legHPix, true);
-            }
+            drawLeftLimb(gc, pr, imgW, imgH, is64x64, back ? 28 : 20, 4, back ? 12 : 4, 4, leftLegX, legY, legWPix, legHPix);
             drawPart(gc, pr, imgW, imgH, back ? 12 : 4, 20, 4, 12, rightLegX, legY, legWPix, legHPix, false);
 
             // 2. Tułów (Body)
             drawPart(gc, pr, imgW, imgH, back ? 32 : 20, 20, 8, 12, bodyX, bodyY, bodyWPix, bodyHPix, false);
 
             // 3. Ramiona (Arms)
-            if (is64x64) {
-                // Slim back arms start one column later (43 rather than 44) because their region
-                // is 3 px wide.
-                drawPart(gc, pr, imgW, imgH, back ? (slim ? 43 : 44) : 36, 52, armWidth, 12, leftArmX, armY, armWPix, legHPix, false);
-            } else {
-                drawPart(gc, pr, imgW, imgH, back ? 52 : 44, 20, 4, 12, leftArmX, armY, armWPix, legHPix, true);
-            }
+            // Slim back arms start one column later (43 rather than 44) because their region
+            // is 3 px wide. A short texture falls back to the 4 px wide right-arm region.
+            drawLeftLimb(gc, pr, imgW, imgH, is64x64, back ? (slim ? 43 : 44) : 36, armWidth, back ? 52 : 44, 4, leftArmX, armY, armWPix, legHPix);
             drawPart(gc, pr, imgW, imgH, back ? (slim ? 51 : 52) : 44, 20, armWidth, 12, rightArmX, armY, armWPix, legHPix, false);
 
             // 4. Głowa (Head)
@@ -124,23 +114,20 @@
                 // per side.
                 double expand = scale * 0.4; // lekkie wystawanie warstwy zewnętrznej
 
-                // Nakładki na nogi
+                // Only textures at least 64 px tall have leg, body and arm overlay regions.
                 if (is64x64) {
-                    drawPart(gc, pr, imgW, imgH, back ? 12 : 4, 52, 4, 12, leftLegX - expand, legY - expand, legWPix + expand * 2, legHPix + expand * 2, false);
-                    drawPart(gc, pr, imgW, imgH, back ? 12 : 4, 36, 4, 12, rightLegX - expand, legY - expand, legWPix + expand * 2, legHPix + expand * 2, false);
-                }
-                // Nakładka na tułów (Bluzy w grze)
-                if (is64x64) {
-                    drawPart(gc, pr, imgW, imgH, back ? 32 : 20, 36, 8, 12, bodyX - expand, bodyY - expand, bodyWPix + expand * 2, bodyHPix + expand * 2, false);
-                }
-                // Nakładki na ręce
-                if (is64x64) {
-                    drawPart(gc, pr, imgW, imgH, back ? (slim ? 59 : 60) : 52, 52, armWidth, 12, leftArmX - expand, armY - expand, armWPix + expand * 2, legHPix + expand * 2, false);
-                    drawPart(gc, pr, imgW, imgH, back ? (slim ? 51 : 52) : 44, 36, armWidth, 12, rightArmX - expand, armY - expand, armWPix + expand * 2, legHPix + expand * 2, false);
+                    // Nakładki na nogi
+                    drawOverlay(gc, pr, imgW, imgH, back ? 12 : 4, 52, 4, 12, leftLegX, legY, legWPix, legHPix, expand);
+                    drawOverlay(gc, pr, imgW, imgH, back ? 12 : 4, 36, 4, 12, rightLegX, legY, legWPix, legHPix, expand);
+                    // Nakładka na tułów (Bluzy w grze)
+                    drawOverlay(gc, pr, imgW, imgH, back ? 32 : 20, 36, 8, 12, bodyX, bodyY, bodyWPix, bodyHPix, expand);
+                    // Nakładki na ręce
+                    drawOverlay(gc, pr, imgW, imgH, back ? (slim ? 59 : 60) : 52, 52, armWidth, 12, leftArmX, armY, armWPix, legHPix, expand);
+                    drawOverlay(gc, pr, imgW, imgH, back ? (slim ? 51 : 52) : 44, 36, armWidth, 12, rightArmX, armY, armWPix, legHPix, expand);
                 }
                 // Nakładka na głowę (Hełm/Hat)
                 double headExpand = scale * 0.5;
-                drawPart(gc, pr, imgW, imgH, back ? 56 : 40, 8, 8, 8, headX - headExpand, headY - headExpand, headWPix + headExpand * 2, headHPix + headExpand * 2, false);
+                drawOverlay(gc, pr, imgW, imgH, back ? 56 : 40, 8, 8, 8, headX, headY, headWPix, headHPix, headExpand);
             }
 
         } catch (Exception ex) {
@@ -166,17 +153,49 @@
                 int readX = mirrorX ? (srcX + srcW - 1 - x) : (srcX + x);
                 int readY = srcY + y;
 
-                if (readX >= 0 && readX < imgW && readY >= 0 && readY < imgH) {
-                    Color color = pr.getColor(readX, readY);
-                    if (color.getOpacity() > 0.05) {
-                        gc.setFill(color);
-                        // The extra 0.5 px lets neighbouring cells overlap, so fractional cell
-                        // sizes leave no gaps between them.
-                        gc.fillRect(dstX + (x * pixW), dstY + (y * pixH), pixW + 0.5, pixH + 0.5);
-                    }
+                // Source pixels outside the image read as transparent, so they are skipped too.
+                Color color = readSkinPixel(pr, imgW, imgH, readX, readY);
+                if (color.getOpacity() > 0.05) {
+                    gc.setFill(color);
+                    // The extra 0.5 px lets neighbouring cells overlap, so fractional cell
+                    // sizes leave no gaps between them.
+                    gc.fillRect(dstX + (x * pixW), dstY + (y * pixH), pixW + 0.5, pixH + 0.5);
                 }
             }
         }
+    }
+
+    /**
+     * Draws a 12 px tall left limb. A texture at least 64 px tall has its own left-limb region on
+     * row 52. A shorter skin has none, so the matching right-limb region on row 20 is read
+     * mirrored instead.
+     */
+    private static void drawLeftLimb(GraphicsContext gc, PixelReader pr, int imgW, int imgH, boolean is64x64,
+                                     int ownX, int ownW, int rightX, int rightW,
+                                     double dstX, double dstY, double dstW, double dstH) {
+        if (is64x64) {
+            drawPart(gc, pr, imgW, imgH, ownX, 52, ownW, 12, dstX, dstY, dstW, dstH, false);
+        } else {
+            drawPart(gc, pr, imgW, imgH, rightX, 20, rightW, 12, dstX, dstY, dstW, dstH, true);
+        }
+    }
+
+    /**
+     * Draws an outer-layer block like drawPart, with the destination rectangle grown by expand on
+     * every side so the overlay stands slightly out from the base part.
+     */
+    private static void drawOverlay(GraphicsContext gc, PixelReader pr, int imgW, int imgH,
+                                    int srcX, int srcY, int srcW, int srcH,
+                                    double dstX, double dstY, double dstW, double dstH, double expand) {
+        drawPart(gc, pr, imgW, imgH, srcX, srcY, srcW, srcH,
+                dstX - expand, dstY - expand, dstW + expand * 2, dstH + expand * 2, false);
+    }
+
+    /**
+     * Reads one skin pixel, or transparent when the position lies outside the image.
+     */
+    private static Color readSkinPixel(PixelReader pr, int imgW, int imgH, int x, int y) {
+        return (x >= 0 && x < imgW && y >= 0 && y < imgH) ? pr.getColor(x, y) : Color.TRANSPARENT;
     }
 
     private static void renderFlatTexture(GraphicsContext gc, Image skin, double w, double h) {
@@ -217,11 +236,17 @@
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 // warstwa spodnia głowy (8,8)
-                int sx = 8 + x, sy = 8 + y;
-                Color c = (sx < imgW && sy < imgH) ? pr.getColor(sx, sy) : Color.TRANSPARENT;
+                Color c = readSkinPixel(pr, imgW, imgH, 8 + x, 8 + y);
                 // Transparent base-head pixels get a fixed colour, so the avatar has no holes.
                 if (c.getOpacity() <= 0.05) {
                     c = Color.web("#c78b60"); // fallback kolor skóry
+                }
+                // warstwa wierzchnia głowy (40,8)
+                // An opaque overlay pixel replaces the base colour outright, with no blending,
+                // so the block colour is chosen before it is painted.
+                Color overlay = readSkinPixel(pr, imgW, imgH, 40 + x, 8 + y);
+                if (overlay.getOpacity() > 0.05) {
+                    c = overlay;
                 }
                 // Rysowanie zwiększone
                 for (int dy = 0; dy < scale; dy++) {
@@ -231,25 +256,6 @@
                 }
             }
         }
-
-        // This pass runs after the base pass, so opaque overlay pixels replace the base colour
-        // outright. setColor does not blend.
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                // warstwa wierzchnia głowy (40,8)
-                int sx = 40 + x, sy = 8 + y;
-                if (sx < imgW && sy < imgH) {
-                    Color c = pr.getColor(sx, sy);
-                    if (c.getOpacity() > 0.05) {
-                        for (int dy = 0; dy < scale; dy++) {
-                            for (int dx = 0; dx < scale; dx++) {
-                                pw.setColor(x * scale + dx, y * scale + dy, c);
-                            }
-                        }
-                    }
-                }
-            }
-        }
         return out;
     }
 }
